Loading and saving the options and records is not robust when something goes wrong part way. If the saved record is short or damaged, loading stops in the middle and leaves a mix: the first values come from the record and the rest keep their defaults, for example sound, unlocks and two track records taken over and the remaining times left at their defaults. Any failure after the record store is opened, whether on load or on save, also leaves the store open. Loading should take over the saved values only when the whole record reads cleanly, and both load and save should always close the store.

Persistence here sits in two static methods. save serialises the options, the unlock count and the five best times with their holders into a byte array, opens the record store with create set to true, and either adds the data as the first record or overwrites record 1. loadData opens the store without create, wraps record 1 in a DataInputStream, and reads the same fields straight into soundEnabled, vibrationEnabled, unlockCount, bestTimes and recordHolders. Both swallow every exception. Its comment promises that with no store the values stay as they are.

That promise holds only for the missing-store case. When the store exists but the record cannot be read in full, loadData has already assigned whatever it read before the failure. The assignments happen one field at a time, interleaved with the reads. An EOFException or UTFDataFormatException halfway through the loop leaves the program with a state that never existed on disk.

A concrete case: a record cut off right after the third best time. Today the method sets soundEnabled, vibrationEnabled and unlockCount from the record, fills bestTimes[0] and [1] and recordHolders[0] and [1], writes bestTimes[2], and then fails on the readUTF for the third holder. The result is a real time for track 2 shown with an empty holder name, and tracks 3 and 4 left at 599990. The caller cannot tell that anything went wrong. The next save then writes this mixture back as if it were good data.

The second weakness is in both methods. closeRecordStore is the last statement inside the try. Any exception before it skips it. In loadData that covers a store that exists but has no record yet, because getRecord(1) throws InvalidRecordIDException. Such a store can come from a save whose openRecordStore created the store and whose addRecord then failed. It also covers the short record above. In save it covers a failing addRecord or setRecord. RecordStore opens are counted, so every unmatched open keeps the store open until the MIDlet ends. loadData runs once from the constructor and, it seems, again from the setup screen, so these leaks probably add up over a session.

For loading, I want an all-or-nothing read. The method should read every field into locals first: two booleans, an int, and fresh arrays of five times and five names. Only after the last readUTF returns should it copy them into the static fields. If anything throws before that point, control goes to the catch and none of the shared state has changed. That extends the existing promise about a missing store to a damaged record, and I update the comment to say so.

One detail matters in the copy. bestTimes and recordHolders must keep their identity. I copy element by element instead of assigning the new arrays to the fields. Other code reads Game.bestTimes[Game.currentTrack] and writes into both arrays after a race. Any code that kept a reference to the arrays still sees the loaded values. The defaults declared in the field initialisers stay as they are, so a fresh install behaves exactly as before.

For closing, the open call moves out of the position where a failure skips the close. A local RecordStore starts as null and is assigned inside the try, and the finally block closes it. closeRecordStore itself can throw RecordStoreNotOpenException or RecordStoreException. It also must not be called on null when openRecordStore itself failed, as it does for a missing store in loadData. So I put the null check and the quiet catch in one small private static helper and call it from both finally blocks. That beats writing a nested try in two places. The helper is private, so no caller sees a new name.

I considered leaving the close inside the try and adding a second close in the catch. That still misses the case where the catch is reached before the store variable exists. It also duplicates the call for each path. The finally form covers every path, including a RuntimeException such as the NullPointerException that ByteArrayInputStream throws if getRecord returns null for an empty record.

In save I also separate serialising from storing. The DataOutputStream writes go into their own try, which returns early on failure. The store is then never opened for data that could not be built, for example when a holder name is null and writeUTF throws. Today that case fails before the open anyway, so nothing observable changes there. The split does keep the store handling in a try whose finally only has a store to close. The rest of save's logic stays as it is. It adds when getNumRecords is zero and otherwise overwrites record 1. The byte layout written is unchanged: boolean, boolean, int, then five int and UTF pairs. Records already on devices read back exactly as before.

The success paths give the same results as today. A full, well-formed record gives the same field values after loadData as before. The only differences are that the values arrive in one step and the store ends up closed. save still writes the same bytes to the same record. Neither method adds an exception, a return value or a text. Callers such as the setup screen, which calls loadData("MHKR-Data"), and the race screen, which writes into the record arrays, need no change.

Some edge cases I checked. First, a store with zero records: the open succeeds, getRecord(1) throws, nothing is assigned, and the finally closes the store the method opened. Second, a missing store: openRecordStore throws RecordStoreNotFoundException, store stays null, and the helper returns at once. Third, a record longer than expected, with trailing bytes: the reads stop after the fifth holder, the values are taken over, and the extra bytes are ignored, as they are today. Fourth, a record whose UTF bytes are malformed: readUTF throws, and with the new code no field changes.

A test should pin down three things. First, a round trip: change every field, save, reset the fields, load, and compare all thirteen values. Second, truncation: save a full record, store a copy cut after the third time, load it over known values, and assert that none of them changed, including bestTimes[2]. Third, closing: after a failed load and after a successful save, the store's open count should be back to zero. One way to check this is that deleteRecordStore succeeds, since it refuses a store that is still open. A fourth case is an empty store created by openRecordStore with create set to true. Loading from it must leave the values alone and must not leave it open.

I keep the change to these two methods, their comments and the new private helper. readTexts has its own fragilities, but they belong to a different concern. The storage format and the record name passed by callers stay exactly as they are, because saved data on devices depends on them.

@@ -135,8 +135,23 @@
         return best;
     }
 
-    /** Saves options, unlocked tracks and records as the store's first record. */
+    /** Closes a store opened by save or loadData; null, for a store that failed to open, is skipped. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves options, unlocked tracks and records as the store's first record. The store is closed
+     * again whether or not the write succeeds.
+     */
     public static void save(String name) {
+        byte[] data;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -147,32 +162,53 @@
                 out.writeInt(bestTimes[i]);
                 out.writeUTF(recordHolders[i]);
             }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            data = bytes.toByteArray();
+        } catch (Exception e) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
-    }
-
-    /** Reads what save wrote; with no store yet, the values stay as they are. */
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads what save wrote; with no store yet, the values stay as they are. The values are only
+     * taken over once the whole record has been read, so a record that is cut short or damaged
+     * leaves them all as they are too, and the store is closed again in every case.
+     */
     public static void loadData(String name) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            soundEnabled = in.readBoolean();
-            vibrationEnabled = in.readBoolean();
-            unlockCount = in.readInt();
+            boolean sound = in.readBoolean();
+            boolean vibration = in.readBoolean();
+            int unlocks = in.readInt();
+            int[] times = new int[5];
+            String[] holders = new String[5];
             for (int i = 0; i < 5; i++) {
-                bestTimes[i] = in.readInt();
-                recordHolders[i] = in.readUTF();
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
+                times[i] = in.readInt();
+                holders[i] = in.readUTF();
+            }
+            soundEnabled = sound;
+            vibrationEnabled = vibration;
+            unlockCount = unlocks;
+            for (int i = 0; i < 5; i++) {
+                bestTimes[i] = times[i];
+                recordHolders[i] = holders[i];
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
     }
 }
